The choice between a shuffled and an unshuffled result is written out twice, in writeFilePaths and in the private folder listing used by listFilePaths. shuffleWithSeed already keeps the input order when the seed is null. Both places should rely on it, with identical output.

writeFilePaths branches on seedProvided. One branch shuffles the paths and writes them. The other writes the original collection with the same FileUtils.writeLines call. listFolderFilePaths follows the same pattern: it stores seedProvided(seed) in useSeed, returns the collected list directly when there is no seed, and calls shuffleWithSeed otherwise. shuffleWithSeed already handles a null seed. It copies the input into a new ArrayList and only sorts and shuffles inside its own `if (seed != null)`. So every null check before it repeats a decision the helper already makes, and the sort-then-shuffle rule sits behind a second gate in each caller.

I will make both places call shuffleWithSeed unconditionally. writeFilePaths then has a single writeLines call. listFolderFilePaths loses the useSeed variable and its early return. I am leaving the File-based and Path-based listFiles alone on purpose. The File variant is documented to return the Commons IO collection as is. The Path variant returns a lazy, open directory stream when there is no seed. Routing either through shuffleWithSeed would change what callers get, not just simplify the code. seedProvided stays because both listFiles methods still use it.

The only difference is that, with no seed, listFolderFilePaths now returns an ArrayList copy instead of the list from Collectors.toList, and writeFilePaths iterates a copy instead of the caller's collection. Contents and order are the same. Collectors.toList never promised a particular list type, so callers should not notice.

For example, writeFilePaths with paths [b, a] and a null seed writes "b" then "a" now, and still will. With seed 7 it sorts to [a, b] and shuffles with Random(7), the same as today. For listFilePaths on a folder, two calls with seed 7 still return identical orders. A test should also pin that a null seed returns the folder's files unchanged in content, and that writeFilePaths with a null seed keeps the input order.

@@ -74,12 +74,8 @@
      * seed, the lines are written in sorted-then-shuffled order.
      */
     public static void writeFilePaths(File outputFile, Collection<String> paths, Long seed) throws IOException {
-        if (seedProvided(seed)) {
-            final List<String> shuffledPaths = shuffleWithSeed(paths, seed);
-            FileUtils.writeLines(outputFile, StandardCharsets.UTF_8.name(), shuffledPaths);
-        } else {
-            FileUtils.writeLines(outputFile, StandardCharsets.UTF_8.name(), paths);
-        }
+        // shuffleWithSeed keeps the input order when no seed is given.
+        FileUtils.writeLines(outputFile, StandardCharsets.UTF_8.name(), shuffleWithSeed(paths, seed));
     }
 
     private static boolean seedProvided(Long seed) {
@@ -227,8 +223,6 @@
     }
 
     private static List<String> listFolderFilePaths(File dir, Long seed) throws IOException {
-        boolean useSeed = seedProvided(seed);
-
         // The check also guards direct callers, since Files.list would fail on a non-folder.
         if (!dir.isDirectory()) {
             throw new IllegalArgumentException("Cannot be invoked for non-folder files, invoked for path=" + dir);
@@ -240,10 +234,7 @@
                     .map(f -> f.toAbsolutePath().toString())
                     .collect(Collectors.toList());
 
-            if (!useSeed) {
-                return filePaths;
-            }
-
+            // Without a seed this is a copy in listed order.
             return shuffleWithSeed(filePaths, seed);
         }
     }
